The Doc Says screen can come up with no video list and neither button checked. Whatever id the radio group reports gets saved, including -1 from a cleared group. onResume then checks the saved value back blindly, so a value that names neither video button, such as -1 or an id left over from an older build, leaves the container empty on every visit. Also, when the saved button is already checked, nothing makes sure its list is actually shown. The screen should always land on a valid choice, with the pregnancy list as the fallback, and show that list. A list that is already in place should not be rebuilt.

The fragment keeps a two-button RadioGroup in sync with a child fragment in `video_fragment_container` and persists the checked id under `SELECTED_VIDEO_BUTTON_KEY`. The checked-change listener swaps in a list only for `R.id.pregnancy_videos_button` or `R.id.pediatrics_videos_button`, but then writes whatever id it was handed to the preferences. The existing comment says as much: any other id, such as -1, "swaps no list but is still saved below". onResume reads that value back, with the pregnancy id as the default only when nothing is stored at all, and passes it straight to `m_VideoButtons.check`.

That loop is where the screen goes wrong. Once a value that names neither button is stored, every later onResume feeds it back into `check`. For -1 the group ends up cleared, so no button is checked and no list is swapped in. Depending on how RadioGroup reports that, the listener probably hears -1 again and stores it again. A saved id that matches no child of the group behaves the same way: no button lights up, the listener cannot map it to a list, and it is saved once more. The container stays empty until the user taps a button, and a fresh fragment instance starts empty again. Resource ids are not stable across builds, so a value written by an older install is a realistic way to reach this state without anyone clearing the group.

The second weakness is the one the onResume comment itself points out. `RadioGroup.check` does nothing when the id is already checked, so in that case no list is swapped in. If the group already shows the saved button but the container does not hold the matching list, nothing corrects it. This can happen when the view comes back with restored button state, or probably when the layout marks a button checked by default.

I want three things. First, only the two video button ids count as a choice. Second, onResume never hands anything else to the group. Third, the list shown always matches the checked button, without needlessly replacing a list that is already correct. In the listener, any other id now returns early: no swap and no save. So -1 can no longer be written by this fragment. A small `isVideoButtonId` helper holds the test so the listener and onResume agree on what is valid. A `showVideosFor` helper maps a button id to the right show method, so that mapping lives in one place.

In onResume, a saved value that fails `isVideoButtonId` falls back to the pregnancy id, the same default used when nothing is saved. Then, instead of relying on `check` alone, I compare against `getCheckedRadioButtonId()`. If the group already has that button checked, I call `showVideosFor` directly. Otherwise I call `check`, and the listener shows the list and saves the now-valid id. I do not call both `check` and `showVideosFor` unconditionally. `commit()` on the child transaction is asynchronous, so the second call would not see the first replace and would queue another one.

Showing a list when the button was already checked must not throw away a list that is already there, so both show methods now look at `findFragmentById(R.id.video_fragment_container)` first. If it already holds a `PregnancyVideosFragment` (or a `PediatricVideosFragment` for the other method), they return without a transaction. This matters in the common case of the activity coming back to the foreground. The button is still checked and the list is still in place, and today nothing happens. With the new check, the direct `showVideosFor` call also does nothing, so scroll position and loaded content survive. On a restore where the child manager already brought back the right list, probably the same guard keeps it instead of rebuilding it.

I considered writing the fallback back to the preferences straight away in onResume. In the path where `check` fires, the listener already saves the pregnancy id. In the already-checked path, an invalid value stays stored but is always reinterpreted, so nothing breaks. Keeping the write in the listener means there is still one place that persists the choice. I also considered storing a name instead of the raw id, but another screen writes `R.id.pediatrics_videos_button` under this key directly, so the stored format has to stay an int id. That caller passes a valid button id and behaves exactly as before.

Two example inputs show the difference. With -1 stored and a freshly created view, the present lines call `check(-1)`: no button is checked, the container stays empty, and -1 stays in the preferences. With the new lines, -1 fails `isVideoButtonId`, so the target becomes `R.id.pregnancy_videos_button`. The fresh group does not have it checked, so `check` runs, the listener shows the pregnancy list, and the pregnancy id is saved. With `R.id.pediatrics_videos_button` stored and the group already showing it, as on returning from the background, both versions leave the existing pediatric list in place. The new code gets there through `showVideosFor` and the container guard rather than through a no-op `check`.

There are a few edge cases. A user tapping the already-checked button gets no callback at all, as before. A user tapping the other button gets the listener, the guard sees a different list type, and the replace goes through as today. If the group were ever cleared in code, the listener would return early, leaving the old list visible and the old choice stored. That is better than forgetting the choice. Rapid taps are handled as separate events, so a pending commit has probably run before the next tap reaches the guard. If a pending commit has not yet run, the guard can misjudge, because `findFragmentById` only sees executed transactions.

The file header says the checked id is written "on every change". That is no longer true, so it now says only the two video buttons are saved, that a stored value naming neither button falls back to pregnancy, and that the matching list is shown even when the button was already checked. The comments in the listener, onResume and the show methods are updated to match what those lines now do. The FAQ control and the activity-level transaction are unrelated and stay as they are.

A test should pin this down. Store -1 in the default preferences, show the fragment, and assert that the pregnancy button is checked, the container holds a `PregnancyVideosFragment`, and the stored value is the pregnancy id. Repeat with an arbitrary id that matches no view. Store the pediatric id and assert that the pediatric list appears. Then pause and resume without recreating the view, and assert that the same fragment instance is still in the container, since it should not be replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button switch between pregnancy and pediatric video lists, each list a child
- * fragment placed into a container inside this view. The checked button id is written to the
- * default shared preferences on every change and read back in onResume, so the last choice comes
- * back when the screen returns. A separate FAQ control swaps a web page fragment into the
+ * fragment placed into a container inside this view. Whenever one of the two video buttons gets
+ * checked its id is written to the default shared preferences and read back in onResume, so the
+ * last choice comes back when the screen returns; a saved value naming neither button falls back
+ * to the pregnancy list, and the list matching the checked button is shown even when the button
+ * was already checked. A separate FAQ control swaps a web page fragment into the
  * activity's main frame and adds a back stack entry.
  */
 package com.meltarix.pregnancy.fragments;
@@ -52,14 +54,13 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
-				// Any other id, such as -1 after the group is cleared, swaps no list but is still
-				// saved below.
-				if (id == R.id.pregnancy_videos_button) {
-					showPregnancyVideos();
+				// Only the two video buttons count. Any other id, such as -1 after the group is
+				// cleared, swaps no list and is not saved, so onResume never reads it back.
+				if (!isVideoButtonId(id)) {
+					return;
 				}
-				else if (id == R.id.pediatrics_videos_button) {
-					showPediatricVideos();
-				}
+
+				showVideosFor(id);
 
 				// commit() writes synchronously, so the saved choice is in place before onResume
 				// reads it again.
@@ -82,18 +83,47 @@
 		((MainActivity) getActivity()).setAddInterface(null);
 		}
 
-		// With nothing saved yet the pregnancy button is the default; RadioGroup.check does
-		// nothing when that id is already checked, so a list is swapped in only when the selection
-		// changes.
+		// With nothing usable saved the pregnancy button is the default; a saved value naming
+		// neither video button, such as -1 or an id from an older build, falls back to it too.
 		int selectedVideoButtonId = m_prefs.getInt(SELECTED_VIDEO_BUTTON_KEY, R.id.pregnancy_videos_button);
-		m_VideoButtons.check(selectedVideoButtonId);
+		if (!isVideoButtonId(selectedVideoButtonId)) {
+			selectedVideoButtonId = R.id.pregnancy_videos_button;
+		}
+
+		// RadioGroup.check does nothing when that id is already checked, so in that case the
+		// matching list is shown directly; otherwise the listener shows it and saves the choice.
+		if (m_VideoButtons.getCheckedRadioButtonId() == selectedVideoButtonId) {
+			showVideosFor(selectedVideoButtonId);
+		}
+		else {
+			m_VideoButtons.check(selectedVideoButtonId);
+		}
+	}
+
+	private static boolean isVideoButtonId(int id) {
+		return id == R.id.pregnancy_videos_button || id == R.id.pediatrics_videos_button;
+	}
+
+	private void showVideosFor(int buttonId) {
+		if (buttonId == R.id.pregnancy_videos_button) {
+			showPregnancyVideos();
+		}
+		else if (buttonId == R.id.pediatrics_videos_button) {
+			showPediatricVideos();
+		}
 	}
 
 	private void showPregnancyVideos() {
-		// Each call commits a fresh fragment into the container with no back stack entry, so Back
-		// never steps between the video lists. The container is in this fragment's view, so the
-		// list is this fragment's child and goes and comes back with that view.
+		// A fresh fragment is committed into the container only when it does not already hold the
+		// pregnancy list, so showing the same choice again keeps the list that is there. No back
+		// stack entry is added, so Back never steps between the video lists. The container is in
+		// this fragment's view, so the list is this fragment's child and goes and comes back with
+		// that view.
 		FragmentManager manager = getChildFragmentManager();
+		if (manager.findFragmentById(R.id.video_fragment_container) instanceof PregnancyVideosFragment) {
+			return;
+		}
+
 		FragmentTransaction trans = manager.beginTransaction();
 
 		Fragment pregnancyVideosFragment = new PregnancyVideosFragment();
@@ -104,6 +134,10 @@
 
 	private void showPediatricVideos() {
 		FragmentManager manager = getChildFragmentManager();
+		if (manager.findFragmentById(R.id.video_fragment_container) instanceof PediatricVideosFragment) {
+			return;
+		}
+
 		FragmentTransaction trans = manager.beginTransaction();
 
 		Fragment pediatricVideosFragment = new PediatricVideosFragment();
